The login/sign-up background video can only be started. Once play has been called, the view has no way to pause it, stop it or ask whether it is playing. Each time the surface is torn down, for example when the screen goes to the background, playback restarts from the first frame. A data source set after play is ignored until the surface is created again. A player that hits an error stays stuck until then too. The view should support pausing and stopping, and should continue from where it left off. It should also pick up a new clip or recover from an error without waiting for the surface to be rebuilt.

Today the view has a single entry point, play. It sets playRequested, which is documented as never being reset, and opens a MediaPlayer if the texture already exists. Otherwise it waits for onSurfaceTextureAvailable. When the texture is destroyed, release frees the player and the Surface. Because playRequested is still true, the next available texture calls open again. That open builds a brand-new player, prepares it asynchronously and starts it from the beginning in the OnPreparedListener, which is just MediaPlayer::start.

That design creates several gaps. A host that wants to honour its own lifecycle has no pause and no stop. Once play has been called, the only way to end playback is to destroy the view. Backgrounding always costs the playback position. If the clip is twelve seconds in when the surface goes away, release throws the player away and the next open starts at zero. The open comment also admits that play before setDataSource plays nothing until the surface is recreated. A player that reports an error during prepareAsync or playback is worse. It stays non-null in the Error state, and open refuses to build another one while mediaPlayer is non-null. Nothing plays until the surface is destroyed and rebuilt.

I want to turn the view into a small player with a clear request model. play means "I want this running". pause means "keep the player but hold the frame". stop means "forget everything, including the request and the position". The surface coming and going should be invisible to the caller apart from the brief gap. That asks for three pieces of state beside playRequested. A paused flag lets a player prepared while paused wait instead of starting. A prepared flag gates position queries and start calls, which are only legal after preparation. A resumePosition in milliseconds carries the position from one player to the next.

One alternative the code suggests is to keep a single MediaPlayer alive across surface loss and just call setSurface with the new Surface. I am not taking that route. The current structure deliberately ties the player's lifetime to the texture through release in onSurfaceTextureDestroyed. Keeping a decoder alive while the screen is in the background is exactly what a background video should not do. Remembering the position and seeking after preparation keeps the existing release-on-destroy behaviour and only adds the continuation.

The position is captured inside release, the one place every teardown passes through. That covers surface destruction, setup failure in open's catch, and the new stop and data-source swap. Because getCurrentPosition is only valid once the player is prepared, release reads it only when prepared is true. A player torn down mid-preparation keeps whatever resumePosition was already stored. release then clears prepared and completed so the next player starts clean. stop and the data-source swap both call release and then overwrite resumePosition with 0, because there the position must be forgotten rather than kept.

A non-looping clip that has run to the end needs care. If release simply stored getCurrentPosition there, the next open would seek to the very end and show a frozen last frame. That would change today's behaviour of replaying from the start on a new surface. So an OnCompletionListener sets a completed flag, and release stores 0 when it is set. With looping on, the completion listener never fires, so that path does not change. play on a completed but still-open player calls start. By the MediaPlayer state machine that restarts from the beginning, and play clears completed at that point.

The prepared listener becomes a small lambda. It marks prepared, seeks to resumePosition when it is above zero, and starts only when paused is false. Take the twelve-second example. Today the new player starts at 0. With the new lines, release records 12000, the next open prepares, the listener seeks to 12000 and playback continues there. If the host paused at 5000 and was then backgrounded, release records 5000. On return, onSurfaceTextureAvailable still opens because playRequested is true. The listener seeks to 5000 but does not start, and the view probably shows the frame at that point until play is called.

play itself changes shape. It still sets playRequested, and now also clears paused. When a player already exists, it does not fall through to open, which would return early anyway. Instead it starts the player if it is prepared and not playing. If the player is still preparing, there is nothing to do, because the prepared listener will start it now that paused is false. Only when no player exists does it keep the old path of opening when isAvailable is true. pause sets paused and pauses a prepared, playing player. It does not touch resumePosition, since release reads the live position later. stop clears both flags, releases the player and zeroes the position. A read-only isPlaying reports whether a prepared player is running.

For setDataSource, if a different uri replaces one that was already set, the running player belongs to the old clip. It is released and the position reset, because a seek offset from another video is meaningless. Then, whether or not the uri changed, the view opens a player when playRequested is set and the texture is available. That removes the limitation the open comment describes. With the same uri and a live player, open returns early as before, so repeated calls are harmless. A caller that sets the source before play, which is probably what the login screen does, sees no change: playRequested is still false at that point, so nothing opens until play.

For errors, an OnErrorListener logs what and extra with the existing TAG and marks the player as not prepared, because position queries are not valid in the Error state. It then releases and returns true so the framework does not also call the completion listener. Since mediaPlayer becomes null, a later play, or the next available surface, can build a fresh player. The position kept is the last one remembered, not the one at the moment of failure. I accept that.

Several comments become false and must be mended. The playRequested Javadoc claims nothing resets it; stop now does. The file header describes only play and the restart-on-surface behaviour. The class Javadoc should mention the lifecycle methods. The open comment about play before setDataSource no longer holds. The prepared-listener comment has to say that playback starts from the remembered position unless paused.

Callers only configure the view today: the activity sets CENTER_CROP and the binding hands the view over. None of that touches the new paths. setScaleType, setLooping, applyScale and onSurfaceTextureSizeChanged stay as they are, and the mute via setVolume is still applied in open.

A test on a device or emulator should cover a few cases. Playing, destroying the texture at a known position and recreating it should continue within a frame or so of that position. Pause followed by recreation must not start playback. stop followed by play must begin at zero. A non-looping clip that has ended must restart from zero after recreation. Swapping the uri while playing must begin the new clip at zero. A bad uri must leave the view able to play again once a good one is supplied.

@@ -1,11 +1,14 @@
 /*
  * Plays video from a MediaPlayer onto this view's SurfaceTexture. setDataSource and setLooping
- * store settings. play sets playRequested and opens the player at once if the surface exists;
- * otherwise onSurfaceTextureAvailable opens it later. open wraps the texture in a Surface,
- * prepares the player asynchronously and starts it once prepared, with sound off. applyScale
- * resets the transform whenever the video or view size changes. Destroying the surface releases
- * both the player and the surface, and because playRequested stays true, the next available
- * surface reopens playback.
+ * store settings; setDataSource also swaps the clip of a running player. play sets playRequested
+ * and opens the player at once if the surface exists, or resumes it if it is already open;
+ * otherwise onSurfaceTextureAvailable opens it later. pause holds the current frame and stop
+ * clears the request and forgets the position. open wraps the texture in a Surface, prepares the
+ * player asynchronously, seeks to the remembered position and starts it once prepared unless
+ * paused, with sound off. applyScale resets the transform whenever the video or view size changes.
+ * Destroying the surface releases both the player and the surface after remembering the position,
+ * and because playRequested stays true, the next available surface reopens playback where it
+ * stopped.
  */
 package com.fenralor.user.customView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Plays a video muted on a TextureView (background of the login/sign-up screen). play() before the
- * surface exists starts playback as soon as it is available.
+ * surface exists starts playback as soon as it is available. pause(), play() and stop() can follow
+ * the host's lifecycle, and playback continues where it stopped after the surface is recreated.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "===textureVideo";
@@ -35,9 +39,26 @@
     private boolean looping;
     private ScaleType scaleType;
     /**
-     * Once play is called this stays true; nothing here resets it.
+     * Set by play and cleared only by stop.
      */
     private boolean playRequested;
+    /**
+     * True between pause and the next play; a player prepared meanwhile waits instead of starting.
+     */
+    private boolean paused;
+    /**
+     * True once the current player finished preparing; position queries and start are valid only
+     * then.
+     */
+    private boolean prepared;
+    /**
+     * True after a non-looping clip reached its end; the next player starts from the beginning.
+     */
+    private boolean completed;
+    /**
+     * Playback position in milliseconds to seek to when the next player is prepared.
+     */
+    private int resumePosition;
     /**
      * Non-null from open until release; open checks it so a texture never gets a second player.
      */
@@ -60,8 +81,16 @@
     }
 
     public void setDataSource(Context context, Uri uri) {
+        boolean changed = dataUri != null && !dataUri.equals(uri);
         dataContext = context;
         dataUri = uri;
+        if (changed) {
+            // A different clip starts from its beginning on a fresh player.
+            release();
+            resumePosition = 0;
+        }
+        if (playRequested && isAvailable())
+            open(getSurfaceTexture());
     }
 
     public void setLooping(boolean looping) {
@@ -76,15 +105,47 @@
 
     public void play() {
         playRequested = true;
+        paused = false;
+        if (mediaPlayer != null) {
+            // A player that is still preparing starts from its prepared listener instead.
+            if (prepared && !mediaPlayer.isPlaying()) {
+                completed = false;
+                mediaPlayer.start();
+            }
+            return;
+        }
         // isAvailable is false until the texture exists, and in that case the surface listener
         // opens the player instead.
         if (isAvailable())
             open(getSurfaceTexture());
     }
 
+    /**
+     * Holds the current frame; play continues from here, also after the surface is recreated.
+     */
+    public void pause() {
+        paused = true;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+    }
+
+    /**
+     * Ends playback and forgets the position; a new surface stays empty until play is called.
+     */
+    public void stop() {
+        playRequested = false;
+        paused = false;
+        release();
+        resumePosition = 0;
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
     private void open(SurfaceTexture surfaceTexture) {
         // With no data source, or with a player already open, nothing happens. If play ran before
-        // setDataSource, nothing plays until the surface is created again.
+        // setDataSource, the player opens once setDataSource supplies one.
         if (dataUri == null || mediaPlayer != null)
             return;
         try {
@@ -95,8 +156,24 @@
             mediaPlayer.setLooping(looping);
             mediaPlayer.setVolume(0f, 0f);
             mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> applyScale(width, height));
-            // Playback starts when the asynchronous preparation completes.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnCompletionListener(mp -> completed = true);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.d(TAG, "error: " + what + ", " + extra);
+                // Positions cannot be queried in the error state, so the last remembered one is
+                // kept, and a later open builds a fresh player.
+                prepared = false;
+                release();
+                return true;
+            });
+            // Playback starts when the asynchronous preparation completes, from the remembered
+            // position, unless pause was called in the meantime.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (resumePosition > 0)
+                    mp.seekTo(resumePosition);
+                if (!paused)
+                    mp.start();
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.d(TAG, "open: " + e);
@@ -127,9 +204,15 @@
 
     private void release() {
         if (mediaPlayer != null) {
+            // Remember where playback stood so the next player continues from there; a finished
+            // clip starts over.
+            if (prepared)
+                resumePosition = completed ? 0 : mediaPlayer.getCurrentPosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        completed = false;
         if (surface != null) {
             surface.release();
             surface = null;
